When the scan screen cannot open the camera, because another app holds it or the camera permission is missing, it logs a warning and closes itself. The user sees it vanish with no explanation, and the caller gets the same cancelled result as when somebody backs out.

Keep the screen open instead. Say in plain words what is wrong, with separate wording for a missing permission, and offer a way to try again without leaving. Once the camera opens, scanning continues in the requested mode. Leaving the screen from there should still count as cancelled.

The whole problem sits in the catch block of initCamera. Any IOException or RuntimeException raised while opening the camera or building the CommonHandler ends in a log line and finish(). The log helps a developer, but the person holding the phone gets nothing: the screen appears and is gone again. The comment there even names two causes, no camera or a camera in use, and the second is often temporary, so giving up for good is too harsh a response.

There is a third cause the comment leaves out. If the camera permission is not granted, opening the camera fails with a RuntimeException as well and lands in the same catch. Whether the screen that starts this one asks for the permission beforehand still has to be checked, but permission can be withdrawn in the system settings at any time, so this screen should be able to explain that case itself.

What I want is for the failure to become a state of the screen and not its end. The content view is already a FrameLayout with the preview at the bottom and scanResultView on top, so a third child covering both is the natural place for a message. It starts out GONE, so a normal scan looks as it does today, and it has an opaque black background so that an empty or frozen preview does not show through behind the text.

A toast followed by finish() would be shorter, and I considered it. It tells the user something, but it still throws them out, and after closing the other camera app they have to find their way back and start the scan again. An alert dialog would allow a retry, yet it is a separate window whose life has to be managed across pause and destruction. A view inside the existing root goes away with the activity and needs no such care.

The message needs two wordings, because the remedies differ. For a missing permission the user has to go to the system settings; for anything else the best honest statement is that the camera could not be opened and that another app may be using it. I decide between them by asking the platform for the permission state at the moment of failure, not by looking at the exception. The exception type and text on this path are not a dependable guide, while the permission check gives a direct answer.

I do not want to launch the system's permission dialog from here. That would bring a request code, a callback and the question of what to do after a permanent refusal, and it might duplicate a request the calling screen probably already makes. Explaining the situation and letting the user retry covers the gap with far less machinery, and a request could be placed on top of it later without undoing anything.

Staying open changes what cleanup is needed. Today a failure leads to finish(), which brings onPause, and that quits any handler and closes cameraOperation. If the screen stays, nothing runs that cleanup before the next attempt. Opening might fail halfway, with the camera already acquired, or the handler constructor might throw after a successful open. In both cases a retry would run into our own leftover. So the failure path has to release everything straight away.

That release is exactly what the first half of onPause does, so I move it into a private method, closeCamera, and call it from both places. The order remains handler first, camera second, which matters because the handler works on the camera. After a failed attempt the later pause closes cameraOperation once more. The present code already closes it on pause after a failed open, so close probably tolerates having nothing to release; a look at CameraOperation should confirm that a repeated call is equally harmless.

Quitting the handler in the failure path is not merely for symmetry. initCamera only builds a handler when the field is null, which means it may run with one still alive. If open then fails, that handler would be left working on a camera that has been closed, behind an error message. Clearing it to null also means the next successful attempt builds a fresh one with the same mode value, so the requested scan mode survives a retry.

Take an intent with mode 5 while another app holds the camera. Under the present lines, open throws, the warning is logged, finish() runs and the caller receives the cancelled result. Under the new lines the warning is still logged, the camera is released, and the panel shows "The camera could not be opened. Another app may be using it." with a "Try again" button. The user closes the other app and taps it; initCamera runs again, open succeeds, a CommonHandler is built with mode 5 and the panel goes back to GONE.

Now take mode 3 with the permission denied. Today the outcome is the same silent close. With the change the permission check does not return PERMISSION_GRANTED, so the text tells the user to allow the camera in the system settings and then try again. If they tap the button without doing so, open fails once more and the panel simply stays. If they press back, no result has been set by this path, so the caller still gets the cancelled result, only later than before. That delay is the one thing a caller can notice.

Hiding the panel belongs in initCamera after the handler exists, not in the button's click code. The class comment says the camera opens once the preview surface exists, so a user returning from the settings probably gets an attempt without touching the button, and that success must clear the message too. Putting it last in the try block also means it never disappears when the handler constructor throws. The class comment should mention the new state, and the comment in the catch has to change because there is now something left to do.

The screen creates its views in code, so I build the panel the same way and keep the texts beside it in the class; if the app is translated they should move to string resources. A test should make the first open fail and check that the activity is not finishing, that the panel is visible and that the text matches the permission state. It should then let open succeed, click the button, and check that the panel is gone and a handler with the original mode is running. A last case should leave from the error state and expect a cancelled result.

@@ -1,11 +1,19 @@
 package com.ralreria.scan.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralreria.scan.view.CameraOperation;
 import com.ralreria.scan.view.CommonHandler;
@@ -17,12 +25,19 @@
  * Camera screen: the preview with the result overlay on top. The camera opens once the preview
  * surface exists and closes on pause; CommonHandler decodes the frames in the mode of the MODE
  * extra (3 one code then finish, 4 and 5 keep scanning and outline the codes) and sets the result.
+ * If the camera cannot be opened, a message with a retry button covers the preview until it can.
  */
 public class CommonActivity extends Activity implements SurfaceHolder.Callback
 {
     private static final String TAG = "CommonActivity";
 
     public static final String MODE = "decode_mode";
+
+    private static final String TEXT_CAMERA_FAILED =
+            "The camera could not be opened. Another app may be using it.";
+
+    private static final String TEXT_NO_PERMISSION =
+            "Scanning needs the camera permission. Allow it in the system settings, then try again.";
 
     public ScanResultView scanResultView;
 
@@ -36,6 +51,10 @@
 
     private int mode;
 
+    private View cameraErrorView;
+
+    private TextView cameraErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +65,8 @@
         scanResultView = new ScanResultView(this);
         root.addView(surfaceView);
         root.addView(scanResultView);
+        cameraErrorView = createCameraErrorView();
+        root.addView(cameraErrorView);
         setContentView(root);
         surfaceHolder = surfaceView.getHolder();
         cameraOperation = new CameraOperation();
@@ -68,17 +89,22 @@
     @Override
     protected void onPause()
     {
+        closeCamera();
+        if (!hasSurface)
+        {
+            surfaceHolder.removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    private void closeCamera()
+    {
         if (handler != null)
         {
             handler.quit();
             handler = null;
         }
         cameraOperation.close();
-        if (!hasSurface)
-        {
-            surfaceHolder.removeCallback(this);
-        }
-        super.onPause();
     }
 
     private void initCamera()
@@ -90,13 +116,51 @@
             {
                 handler = new CommonHandler(this, cameraOperation, mode);
             }
+            cameraErrorView.setVisibility(View.GONE);
         }
         catch (IOException | RuntimeException e)
         {
-            // No camera, or it is in use: nothing to scan with.
+            // No camera, no permission, or it is in use: release what was opened and offer a retry.
             Log.w(TAG, e);
-            finish();
+            closeCamera();
+            showCameraError();
         }
+    }
+
+    private void showCameraError()
+    {
+        boolean allowed = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        cameraErrorText.setText(allowed ? TEXT_CAMERA_FAILED : TEXT_NO_PERMISSION);
+        cameraErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createCameraErrorView()
+    {
+        cameraErrorText = new TextView(this);
+        cameraErrorText.setTextColor(Color.WHITE);
+        cameraErrorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initCamera();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(cameraErrorText);
+        panel.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
